Decoding a token's pause status fails outright when the number on the wire is anything other than 0, 1 or 2. A status added to the schema later would make the whole token info unreadable, not just this one field. The token info decoder in one module already expects an `UNRECOGNIZED` pause status so it can keep the raw number as a fallback, but the enum has no such value. Unknown ordinals should decode to `UNRECOGNIZED`. Callers should be able to tell it apart from the real statuses, and its text form should read back.

Today `fromProtobufOrdinal` maps 0, 1 and 2 to `PAUSE_NOT_APPLICABLE`, `PAUSED` and `UNPAUSED`. Its default branch throws `IllegalArgumentException("Unknown protobuf ordinal " + ordinal)`. The enum has exactly three constants, and the last ends with a semicolon. A single unfamiliar number in the pause status field therefore stops a decoder cold. This field is an enum that the schema may grow, so that is the wrong failure mode. Reading data from a newer schema should lose precision, not the whole message.

The program already leans the other way. The proto codec in one module reads the ordinal and calls `fromProtobufOrdinal(tempValue)`. It compares the result with `TokenPauseStatus.UNRECOGNIZED` and, when they match, stores `Integer.valueOf(tempValue)` instead. That line cannot compile against the current enum, and it only makes sense if unknown numbers come back as a value rather than as an exception. So the shape of the feature is settled by its caller. There must be a constant named `UNRECOGNIZED`, and `fromProtobufOrdinal` must return it for anything it does not know.

I could keep the throw and add a separate lenient lookup. That would leave the existing comparison dead, because the exception would fire before it runs. I could also catch the exception in the codecs, but that pushes the same logic into every decoder of every message that carries this enum. Returning a sentinel from the one lookup everyone already calls is the smaller and more uniform choice. The cost is that `fromProtobufOrdinal` stops throwing for unknown numbers. That is exactly the behaviour the task wants changed, so the `@throws` clause goes away and the return doc names `UNRECOGNIZED`.

The new constant goes last. `TokenInfo` initialises its field with `TokenPauseStatus.values()[0]`, and that must stay `PAUSE_NOT_APPLICABLE`. Appending keeps Java's `ordinal()` of the first three unchanged. The constructor comment already says reordering would not alter encoded numbers anyway. `UNRECOGNIZED` needs some proto ordinal to pass to the constructor. I give it -1, since no field number can be negative and none of this enum's values in the schema is. Its proto name is "UNRECOGNIZED", the same text as the constant name. The -1 is a marker, not something to encode. I say so on the constant, in the `protoOrdinal()` javadoc and in the class javadoc. The class javadoc also says that callers who need the original number must keep it themselves, as the codec above does with its `Integer` fallback.

Encoders need a cheap way to refuse the sentinel, so I add an `isRecognized()` instance method. It returns false only for `UNRECOGNIZED`. This keeps callers from hard-coding `!= UNRECOGNIZED` everywhere and gives the rule a name and a javadoc. I leave any legacy boolean mapping alone. The comment in `fromProtobufOrdinal` still correctly says that mapping is not produced there. I keep that sentence and rewrite the rest of the comment, because "Any other number throws" becomes false.

`fromString` needs one more case. The JSON side most likely writes the proto name or constant name out as text and reads it back through `fromString`. Once a decoded `UNRECOGNIZED` can exist in memory, it could be written as "UNRECOGNIZED". Today that text would throw "Unknown token kyc status UNRECOGNIZED" on the way back in. I add a case for "UNRECOGNIZED" and extend the javadoc, since the constant name and proto name coincide. Every other string keeps its current result. Case sensitivity, the `NullPointerException` for null and the existing exception message all stay as they are. The odd "kyc" wording in that message is a separate matter that nothing here depends on, so I leave the text untouched.

Here are two inputs under the present lines and the new ones. `fromProtobufOrdinal(3)` now throws `IllegalArgumentException` with "Unknown protobuf ordinal 3"; afterwards it returns `UNRECOGNIZED`, whose `protoOrdinal()` is -1 and whose `isRecognized()` is false. `fromProtobufOrdinal(1)` returns `PAUSED` before and after, and `PAUSED.isRecognized()` is true. Negative input such as -1 also falls into the default branch and yields `UNRECOGNIZED`. That is consistent, because -1 is not a real value either. `fromString("UNRECOGNIZED")` throws today and returns `UNRECOGNIZED` afterwards. `fromString("paused")` still throws.

The callers I know of keep working. `fromProtobufOrdinal(0)` is used as a default in both token info codecs and in the JSON codec's "is this non-default" comparison, and it still gives `PAUSE_NOT_APPLICABLE`. The other proto codec assigns `fromProtobufOrdinal(ordinal)` straight to a `TokenPauseStatus`. For unknown numbers it now receives `UNRECOGNIZED` instead of an exception. That is the intended relaxation, but whether its writer guards against encoding -1 still has to be checked. Any code that iterates `values()` now sees four entries instead of three. I expect little of that, but it is worth a search.

Tests should pin down a few things. Each known ordinal maps as before. Several unknown ordinals, at least 3, -1 and a large positive number, map to `UNRECOGNIZED`. `values()[0]` is still `PAUSE_NOT_APPLICABLE`. `UNRECOGNIZED.protoOrdinal()` is -1 and `isRecognized()` is false for it and true for the other three. `fromString` round-trips `UNRECOGNIZED.protoName()` and still rejects lower-case names and null in the same way as today.

No wire format changes. Values 0 to 2 keep their numbers and names, and nothing new is ever meant to be written. The only observable differences are the extra constant, the new query method, the lenient ordinal lookup and the one added string case.

@@ -15,6 +15,12 @@
 * transactions where true/false is not sufficient.<br/>
 * In the case of a token made un-pausable by clearing the pause key,
 * `PauseNotApplicable` is the more accurate value.
+* <p>
+* A protobuf ordinal this enum does not know, for example one written by a
+* newer version of the schema, is read as `UNRECOGNIZED` rather than being
+* rejected. `UNRECOGNIZED` carries no number of its own and must never be
+* written back to the wire; callers that need the original number have to
+* keep it themselves.
 */
 public enum TokenPauseStatus implements EnumWithProtoMetadata {
     /** A pause status NOT_APPLICABLE means there is no`pause_key` for this token. */
@@ -22,7 +28,12 @@
     /** A pause status of PAUSED means the `pause_key` has set this token to "paused" status. */
     PAUSED(1, "Paused"),
     /** A pause status of UNPAUSED means the `pause_key` has set this token to unpaused status. */
-    UNPAUSED(2, "Unpaused");
+    UNPAUSED(2, "Unpaused"),
+    /**
+     * Stands for any protobuf ordinal that is not listed above. Its ordinal of -1 is a marker
+     * only; it is never a valid value on the wire.
+     */
+    UNRECOGNIZED(-1, "UNRECOGNIZED");
 
     /** The protobuf field ordinal that should be used for this value. */
     private final int protoOrdinal;
@@ -44,6 +55,8 @@
 
     /**
      * Get the field number to use for this enum value.
+     * <p>
+     * For {@link #UNRECOGNIZED} this is -1, which must not be encoded.
      *
      * @return The ordinal for the field number
      */
@@ -61,26 +74,38 @@
     }
 
     /**
+     * Tells whether this value is one of the statuses defined by the schema, as opposed to
+     * {@link #UNRECOGNIZED}. Only recognized values may be encoded.
+     *
+     * @return true for PAUSE_NOT_APPLICABLE, PAUSED and UNPAUSED, false for UNRECOGNIZED
+     */
+    public boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
+    /**
      * Converts a protobuf ordinal to the matching enum value.
      *
      * @param ordinal The value to convert
-     * @return The enum
-     * @throws IllegalArgumentException if the ordinal is unknown
+     * @return The enum, or {@link #UNRECOGNIZED} if the ordinal is not one of the known values
      */
     public static TokenPauseStatus fromProtobufOrdinal(final int ordinal) {
-        // Only 0, 1 and 2 map to a value. Any other number throws. The boolean form described
+        // Only 0, 1 and 2 map to a known value. Any other number, including -1, gives
+        // UNRECOGNIZED so that data from a newer schema still decodes. The boolean form described
         // above is not produced here; PAUSE_NOT_APPLICABLE and UNPAUSED stay distinct.
         return switch(ordinal) {
             case 0 -> PAUSE_NOT_APPLICABLE;
             case 1 -> PAUSED;
             case 2 -> UNPAUSED;
-            default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
+            default -> UNRECOGNIZED;
         };
     }
 
     /**
      * Accepts either the constant name or the protoName, matched case-sensitively, so "paused" is
-     * rejected. A null str throws NullPointerException from the switch, and any other text throws
+     * rejected. "UNRECOGNIZED", which is both the constant name and the protoName of
+     * {@link #UNRECOGNIZED}, is accepted too, so that value reads back after being written as
+     * text. A null str throws NullPointerException from the switch, and any other text throws
      * IllegalArgumentException.
      */
     public static TokenPauseStatus fromString(final String str) {
@@ -91,6 +116,7 @@
             case "PauseNotApplicable" -> PAUSE_NOT_APPLICABLE;
             case "Paused" -> PAUSED;
             case "Unpaused" -> UNPAUSED;
+            case "UNRECOGNIZED" -> UNRECOGNIZED;
             default -> throw new IllegalArgumentException("Unknown token kyc status " + str);
         };
     }
